When storage fills up or a write fails midway, saving a key file still reports success, and a truncated key or clock/unlock list file stays on disk as if it were complete. A failed write should be reported as failed and leave no partial file behind.

Both writers wrap a FileWriter in a PrintWriter, append the text and call flush. PrintWriter never throws on an I/O failure: it catches the IOException itself and only raises an internal flag. So the catch blocks below never see a full disk. createKeyFileIfNeeded sets result to true straight after the flush, and createCopyResListFile simply finishes, although the file may be empty or cut short. FileWriter has already truncated the old content when it opened the file, so what remains is neither the old data nor the new.

The flag is available through checkError, which also flushes, so it can take the place of the flush call. I could write through fw directly and let the exception surface, but out is what the rest of each method is built around, and asking it for its state is the smaller step. Returning false is not enough either: several callers, such as SaveAuthorizeKeysTask and SyriBexAbilityManager, call createKeyFileIfNeeded without using the result, and code that merely tests whether the key file exists would probably accept a damaged one. The partial file therefore has to go as well. I delete only when checkError reports trouble, not in the catch, because a failure to open the file may leave an earlier good key untouched.

Take a rule of {"id":"1"} on a full disk. Today the flush fails silently, result is true and an empty key file remains. With the check, result is false, the file is deleted and FAILED_ITZ_REASON says the write failed. For a list 101,102,103 of which only 101,10 reaches the disk, today that fragment stays, with a wrong last id; afterwards there is no list file. When the disk has room, both files are written as before and the key method returns true.

The delete happens while the writer is still open, which is fine on Android, and the cleanup in finally is then handed a file that no longer exists; I expect the chmod there to tolerate that, but it should be checked. The method comment promising true once the writer has flushed needs correcting too. A test should write to a target that rejects data, then assert false and no key file, and pin the successful case with its exact content.

@@ -206,7 +206,12 @@
                 fw = new FileWriter(file);
                 out = new PrintWriter(fw);
                 out.append(resListStr);
-                out.flush();
+                // PrintWriter hides write errors. The old list is already truncated here, so a
+                // partial one is dropped rather than read back later with a cut-off id.
+                if (out.checkError()) {
+                    ThemeLog.v("KeyUtils", "createCopyResListFile write failed, resType:" + resType);
+                    file.delete();
+                }
             } catch (IOException e) {
             } catch (Exception e2) {
             } finally {
@@ -229,8 +234,9 @@
     }
 
     /**
-     * An existing key file is not kept: the writer truncates it and writes json. Returns true once
-     * the writer has flushed; any exception is logged and gives false.
+     * An existing key file is not kept: the writer truncates it and writes json. Returns true only
+     * if json was flushed without a write error; a partly written key file is deleted and gives
+     * false. Any exception is logged and gives false.
      */
     public static boolean createKeyFileIfNeeded(String json, int resType, String pkgId) {
         boolean result = false;
@@ -261,9 +267,14 @@
             fw = new FileWriter(file);
             out = new PrintWriter(fw);
             out.append(json);
-            out.flush();
-            result = true;
-            ThemeUtils.chmodDirAsync(file);
+            // PrintWriter hides write errors; checkError flushes and reports them.
+            result = !out.checkError();
+            if (result) {
+                ThemeUtils.chmodDirAsync(file);
+            } else {
+                DownloadUtils.FAILED_ITZ_REASON = "createKeyFileIfNeeded write failed";
+                file.delete();
+            }
         } catch (Exception e) {
             ThemeLog.e("KeyUtils", "createKeyFileIfNeeded error: ", e);
         } finally {
